A request body of this type always carries the caller's whole selection in one list. Nothing bounds how many entries go into one request. A caller with a large backup selection has to slice the list by hand and wrap each slice itself, and it is easy to drop or reorder entries that way.

The type itself should split a selection, or an existing body, into parts of at most a given number of entries. The parts must keep the original order, and putting them back together must give the same entries. An empty selection must still produce the single empty request that is sent today.

Today the class has two ways into existence. The mask constructor is used by deserialization and refuses to build an object when bit 1 is missing. The direct constructor, documented as the one for callers building a request, simply stores the list it is given in `files`. The Companion offers only `serializer()`, which returns `$serializer.INSTANCE`. So the only thing a caller can do with a selection is wrap all of it into one body and send that. The repository builds these bodies through the `Files(` constructor, so that is the path every request takes now.

Nothing in the type lets a caller shape a request to a size. A selection of a few thousand hashes goes out as a single element with a few thousand entries, because the one element is written unconditionally and carries whatever the list holds. If a caller wants smaller requests, the slicing lives at the call site. Repeating that logic at each call site invites off-by-one errors at the boundary, lost tails, or parts that alias the caller's list and change under it before they are sent.

I want the splitting to sit on the type whose job is to be the request body. A caller should be able to hand the Companion a list and a cap and get back a list of bodies. A caller that already holds a body should get the same result from it directly. For symmetry, and so that a caller or a test can check that nothing was lost, the Companion should also put parts back into one body.

I considered adding a cap inside the body, as a field or an optional serialized element. That would change what goes on the wire and what the descriptor describes, and a server may rely on both. The header comment states plainly that the type has a single required element named files. I keep that intact. Every part the new code returns is built with the ordinary direct constructor, so it serializes exactly like a body built by hand today. The serializer, the descriptor and the mask constructor stay as they are.

I also ruled out a fixed default cap. Any number I put in the code would be a guess about the server's limits. The cap is therefore a required argument, and a cap below 1 is rejected with an IllegalArgumentException whose message is "maxPerRequest must be at least 1, was " followed by the value. A cap of 0 or a negative cap can never produce a sensible split, and silently treating it as "no limit" would hide a caller's bug.

The splitting itself walks the source list with a running start index. For each part it takes `from` plus the smaller of the cap and the remaining count as the end. It copies that sublist into a fresh ArrayList, wraps the copy in a new Files, and moves on with `from = to`. I deliberately avoid `from + maxPerRequest`, because a cap above half of Integer.MAX_VALUE could overflow it once `from` has moved past the first part. For the same reason the part count is computed as `size / maxPerRequest` plus one when there is a remainder, not with the rounding-up addition. The count only sizes the result list, but there is no reason to let it go negative.

Copying each slice matters. `subList` views are backed by the source list. If a part held a view, a later change to the caller's list could make that part throw or silently carry different entries by the time it is serialized. With copies, each part owns its entries, and equality and hashing stay stable. The header comment says both depend only on the list.

An empty selection is the edge case that decides behaviour most visibly. Today, wrapping an empty list gives one body with `files` empty, and sending it is one request. If splitting returned no parts for an empty selection, a caller that switches to sending every part would quietly stop sending that request. So an empty input yields a singleton list holding one Files with an empty list. Joining that single part gives an empty body again, which keeps the round trip consistent.

Two examples show the values. With a selection of five entries a, b, c, d, e and a cap of 2, the current code offers nothing: the caller wraps all five and sends one body with five entries. With the new method the result is three bodies holding [a, b], [c, d] and [e], in that order. Joining them gives a body whose list is [a, b, c, d, e], which equals the original body under the existing `equals`. With a cap of 5 or more, the result is a single body holding a copy of all five entries. It is not the same instance as a body the caller already had, but it compares equal to it.

The instance method `split` on an existing body just hands `this.files` and the cap to the Companion. That keeps one implementation and one set of checks, and it leaves the body it was called on untouched. I also add `size()`, which returns the number of entries the body carries. That lets a caller decide whether splitting is needed at all without reaching into the public field. It delegates to the list, like the existing `hashCode` does.

`join` takes a list of parts and appends each part's `files` in order into a fresh ArrayList. Parts that came from `partition` can never hold a null list. A body built directly with a null list would fail there, exactly as its `hashCode` would fail today. I do not add null guarding for that case, because it is outside this feature. The parts list itself and the source list for `partition` are checked with `Preconditions.checkNotNullParameter`, the same helper the serializer uses for its parameters. That way a null argument fails with the familiar message, not deep inside the loop.

Java callers reach the new methods through `Files.Companion`. The Kotlin repository reaches them as `Files.Companion.partition(...)` or through `split` on a body it built. None of this changes what the existing `Files(` call returns. No existing member is renamed or altered, so the `Files(` constructor call in the repository and the descriptor usage elsewhere compile and behave as before. The imports grow by ArrayList and Collections, both from the standard library.

The header comment needs a few more sentences, so it stays accurate about what the type offers. The javadoc of the direct constructor gains a pointer to the splitting path for oversized selections. The rest of the header still holds, because the element, the mask rule and the equality rules are unchanged.

A test should pin down several things. For caps of 1, 2, the exact size and more than the size, joining the parts gives a list equal to the source. Every part has at most the cap entries, and only the last part may be shorter. The number of parts is the size divided by the cap, rounded up. An empty source gives exactly one part with an empty list. Caps of 0 and -1 throw IllegalArgumentException with the stated message. Changing the source list after partitioning does not change any part. `split` on a body gives the same parts as `partition` on its list, and leaves the body equal to what it was. Finally, serializing one part should produce the same output as serializing a hand-built body with the same entries, which confirms the wire format did not move.

@@ -3,10 +3,15 @@
  * element is files. The nested $serializer describes that element under the serial name Files and
  * reads it with a list serializer built around ProtectByHashFileInfo's serializer. It then passes
  * a bit mask to the mask constructor, which fails when the list was not read. Equality, hashing
- * and toString depend only on the list.
+ * and toString depend only on the list. A selection too large for one request can be split into
+ * several bodies of bounded size through the Companion, or through split on an existing body;
+ * the parts keep the entries in their original order, and the Companion can join them back into
+ * one body. Every part is an ordinary Files value and is written exactly like one built by hand.
  */
 package com.norravex.backup.data.soap.model.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,6 +51,54 @@
 
         public final KSerializer<Files> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Splits a selection into request bodies of at most maxPerRequest entries each, keeping the
+         * entries in their original order. Only the last part may hold fewer than maxPerRequest
+         * entries. An empty selection still gives one body with an empty list, the same body a
+         * caller would build by hand today, so sending every part still sends that one request.
+         * Each part holds its own copy of its entries, so later changes to the source list do not
+         * reach the parts.
+         */
+        public final List<Files> partition(List<ProtectByHashFileInfo> files, int maxPerRequest) {
+            Preconditions.checkNotNullParameter(files, "files");
+            checkMaxPerRequest(maxPerRequest);
+            int size = files.size();
+            if (size == 0) {
+                return Collections.singletonList(new Files(new ArrayList<>()));
+            }
+            // Counted without size + maxPerRequest - 1, which would overflow for a very large cap.
+            int count = size / maxPerRequest + (size % maxPerRequest == 0 ? 0 : 1);
+            List<Files> parts = new ArrayList<>(count);
+            int from = 0;
+            while (from < size) {
+                // The end is taken from what remains, never from + maxPerRequest, for the same reason.
+                int to = from + Math.min(maxPerRequest, size - from);
+                parts.add(new Files(new ArrayList<>(files.subList(from, to))));
+                from = to;
+            }
+            return parts;
+        }
+
+        /**
+         * Puts parts back into one body, appending their entries in the order of the parts. Joining
+         * the result of partition gives a body equal to one built from the original selection, and
+         * joining no parts gives a body with an empty list.
+         */
+        public final Files join(List<Files> parts) {
+            Preconditions.checkNotNullParameter(parts, "parts");
+            List<ProtectByHashFileInfo> joined = new ArrayList<>();
+            for (Files part : parts) {
+                joined.addAll(part.files);
+            }
+            return new Files(joined);
+        }
+
+        private static void checkMaxPerRequest(int maxPerRequest) {
+            if (maxPerRequest < 1) {
+                throw new IllegalArgumentException("maxPerRequest must be at least 1, was " + maxPerRequest);
+            }
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -150,6 +203,14 @@
         this.files = list;
     }
 
+    /**
+     * Number of entries this body carries, for callers deciding whether it has to be split before
+     * it is sent.
+     */
+    public int size() {
+        return this.files.size();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -171,9 +232,19 @@
     }
 
     /**
-     * Direct constructor for callers building a request; it skips the mask check.
+     * Direct constructor for callers building a request; it skips the mask check. Selections too
+     * large for one request can be split with Companion.partition instead.
      */
     public Files(List<ProtectByHashFileInfo> files) {
         this.files = files;
     }
+
+    /**
+     * Splits this body into parts of at most maxPerRequest entries each, as Companion.partition
+     * does for its list. The parts together hold the same entries in the same order, and this body
+     * is left as it is.
+     */
+    public List<Files> split(int maxPerRequest) {
+        return Companion.partition(this.files, maxPerRequest);
+    }
 }
